The filter tests each walk one request through several runs and change it in between: method, URI, remote user, headers, session attributes and registered beans. Every check therefore depends on the steps before it. A failure early in a method hides every later case, and it is hard to tell which state a check really saw. Some cases are also only implied, such as the second landing page, a request whose session id is still valid, or a multipart request whose strategy bean has gone. Each behaviour should be its own test that starts from a fresh request, with these gaps covered.

The class keeps one `MockHttpServletRequest` field. Its comment says each test changes it between filter runs, so every assertion depends on the steps before it. JUnit 4 builds a new instance of the class for every test method, so the field is already fresh at the start of each test. The coupling comes from inside the methods. `timedOutRequestGoesToTheTimeoutPageUnlessGetOfALandingPage` runs a GET, then switches to POST, then back to GET with a new URI, then checks `init` on a second filter. `onekeyPidOfAnotherUserEndsTheSessionAndRedirects` has to throw its request away halfway through because `addHeader` appends and the earlier `ALICE` pid would still be read. That workaround is the clearest sign that one request is carrying too much.

I want each behaviour in its own test method. The field then does exactly what its comment should say: a fresh request that each test sets up alone. The other route the code suggests is to keep the long methods and reset more state between steps, as it already does with `session.clearAttributes()` and the new `MockHttpServletRequest`. That only adds more hidden steps. Splitting keeps every existing assertion, lets a failure name the exact case, and removes the reset lines. The field comment has to be rewritten, because "changed between filter runs, so every assertion depends on the steps before it" would no longer be true.

The timeout filter cases share one setup: `timeoutPage` and `landingPages` init parameters, context path `/app`, and an invalid requested session id. I move that into a helper that returns the initialised filter, and keep the comments about landing pages and the invalid id next to the lines they explain. GET of `/app/index.xhtml` goes on. POST of the same URI redirects to `/app/timeout.xhtml` and stops the chain. GET of `/app/list.xhtml` redirects too. The original only checked the redirect for that last case, so I add `assertNull(chain.getRequest())` as it already stands for the POST. The landing page list is `/index.xhtml; /landing`, and only the first entry was ever exercised. I add a GET of `/app/landing`, which, with the context path stripped and the space after the semicolon allowed, has to go on as well. The comment says the invalid requested session id is what marks the request as timed out. So a POST of `/app/list.xhtml` with the id valid again should get no redirect and reach the chain. That case pins down that the redirect is not triggered by method or URI alone. The required-parameter check becomes `@Test(expected = IllegalArgumentException.class)` instead of try and `fail()`. It is the same strictness and reads more plainly.

The SSO filter test is the delicate one. Under the present lines, the first run with remote user alice probably stores the uid before the run with bob removes the Spring context. The filter may well compare the new remote user with that stored uid rather than with the context's principal, which I still have to check. So I do not drop that first run. I make it an explicit helper that puts alice's `SecurityContextImpl` in the session, sets remote user alice and runs the filter once, "as her own request would". The test for another user then calls the helper, switches to bob, and asserts that the context is gone and the chain still ran. The same-user test asserts that the context is the same object, that the uid is "alice", and that the chain ran.

The `ltpaRenewDisabled` case needed `session.clearAttributes()` only because earlier runs had stored a uid. With a fresh request and a fresh `SSOFilter` initialised with `ltpaRenewDisabled` set to "true", that line goes away. I still give it a session and a remote user, so the null uid means something and does not just reflect an absent user.

For the onekey filter, a helper initialises the filter and logs alice in. Three tests follow. With no pid header the request goes on. With pid `ALICE` it goes on, because the comparison ignores case. With pid `bob` the session is invalidated, the response redirects to `/app/index.xhtml`, and the chain is not reached. Since every test now starts from its own request, the comment about needing a new request because `addHeader` appends has nothing left to explain, and it goes.

`clientInfoInTheMdcDuringTheChainOnly` asserts two client-info values and then checks once that the MDC key is empty afterwards. Split, each case gets its own after-check. Take a request with cookie `JSESSIONID=abc` and no session. Today the first call gives `c:127.0.0.1:abc`, and the new cookie test gives the same. In the session test, the cookie is still set and `request.getSession()` runs before the filter. The value is `s:127.0.0.1:` plus the session id, which shows that a live session wins over the cookie. I pull the id into a local so it is obvious that the session exists before `clientInfoDuringChain()` runs.

The app-name test calls `contextInitialized` three times on one context and layers parameters and attributes as it goes. I add a helper that builds a context carrying only the WebSphere application name `exampleWEB`, and a helper that runs a new `InitialContextListener` on a context and returns the static `InitialContextListener.appName`. I return it as Object because `assertEquals` only needs that. The three tests stay on that same base context, so each one sees exactly the state it saw before. The base context alone gives `example`. With `attribute4AppName` set to `appName`, suffix `-app` and attribute `orders-App`, it gives `orders`. With the attribute `-app`, it gives `-app`.

The multipart test covers three things in one method, and the last one depends on the `Mocks.spring()` call in the middle. A helper registers the strategy bean under `uploadStrategy` and initialises the filter. A second helper turns the request into the POST multipart request with boundary `xyz` and returns the body bytes. The plain GET test asserts that the request passes through as the same object, and it adds that the strategy counted nothing. The multipart test keeps the parse inside the chain and the total byte count. It also asserts inside the chain that the request there is not the original, which is what "wrapped" in its name claims. That needs an `assertNotSame` import. The test without the bean keeps the original order: the bean exists when `init` runs and is removed before `doFilter`. That matters because `init` might look the bean up, and changing the order could make a different case out of it. It asserts that the request goes on unwrapped and that nothing was counted.

For the strategy lambdas I keep the expression form `read -> consumed[0] += read` everywhere rather than an empty block. That form compiles whether `DeferredStrategy` returns void or a number.

`sessionUsedFromAnotherAddressIsRefused` and `cleanAllEndsTheLoginAndExpiresTheServerCookies` stay as they are. Their two runs from one address are the setup the refusal needs, and the cleanup test is already a single step. `tearDown` still clears the security context and the registered beans after every test, so the extra test methods leave nothing behind for each other.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +43,8 @@
 
 public class FiltersTest {
 	/**
-	 * One request is shared by each test and changed between filter runs, so every assertion
-	 * depends on the steps before it.
+	 * JUnit makes a new instance for each test, so every test starts from this fresh request and
+	 * sets up alone what it needs instead of relying on earlier filter runs.
 	 */
 	private MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/index.xhtml");
 	private MockHttpServletResponse response;
@@ -82,8 +83,11 @@
 		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(user, null));
 	}
 
-	@Test
-	public void timedOutRequestGoesToTheTimeoutPageUnlessGetOfALandingPage() throws Exception {
+	/**
+	 * A timeout filter for a request that counts as timed out: under the /app context path and
+	 * with an invalid requested session id.
+	 */
+	private SSOSessionTimeoutFilter timedOutFilter() throws Exception {
 		SSOSessionTimeoutFilter filter = new SSOSessionTimeoutFilter();
 		// Landing pages are split on semicolons, spaces allowed, and matched without the context
 		// path, so /app/index.xhtml counts as /index.xhtml.
@@ -91,65 +95,130 @@
 		request.setContextPath("/app");
 		// An invalid requested session id is what marks the request as timed out.
 		request.setRequestedSessionIdValid(false);
-		doFilter(filter);
-		assertNotNull(chain.getRequest());
+		return filter;
+	}
+
+	@Test
+	public void timedOutGetOfALandingPageGoesOn() throws Exception {
+		SSOSessionTimeoutFilter filter = timedOutFilter();
+		doFilter(filter);
+		assertNotNull(chain.getRequest());
+		// The second landing page, after the semicolon and space, counts as well.
+		request.setRequestURI("/app/landing");
+		doFilter(filter);
+		assertNotNull(chain.getRequest());
+	}
+
+	@Test
+	public void timedOutPostOfALandingPageGoesToTheTimeoutPage() throws Exception {
+		SSOSessionTimeoutFilter filter = timedOutFilter();
 		request.setMethod("POST");
 		doFilter(filter);
 		// The redirect is the context path plus timeoutPage.
 		assertEquals("/app/timeout.xhtml", response.getRedirectedUrl());
 		assertNull(chain.getRequest());
-		request.setMethod("GET");
+	}
+
+	@Test
+	public void timedOutGetOfAnotherPageGoesToTheTimeoutPage() throws Exception {
+		SSOSessionTimeoutFilter filter = timedOutFilter();
 		request.setRequestURI("/app/list.xhtml");
 		doFilter(filter);
 		assertEquals("/app/timeout.xhtml", response.getRedirectedUrl());
-		try {
-			// timeoutPage is required: init without it throws IllegalArgumentException.
-			new SSOSessionTimeoutFilter().init(config("landingPages", "/index.xhtml"));
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
-	}
-
-	@Test
-	public void springContextOfAnotherUserIsRemovedAndTheUidKept() throws Exception {
+		assertNull(chain.getRequest());
+	}
+
+	@Test
+	public void postWithAValidSessionIdGoesOn() throws Exception {
+		SSOSessionTimeoutFilter filter = timedOutFilter();
+		// With the requested session id valid again neither the method nor the page matters.
+		request.setRequestedSessionIdValid(true);
+		request.setMethod("POST");
+		request.setRequestURI("/app/list.xhtml");
+		doFilter(filter);
+		assertNull(response.getRedirectedUrl());
+		assertNotNull(chain.getRequest());
+	}
+
+	/** timeoutPage is required: init without it throws IllegalArgumentException. */
+	@Test(expected = IllegalArgumentException.class)
+	public void timeoutPageIsRequired() throws Exception {
+		new SSOSessionTimeoutFilter().init(config("landingPages", "/index.xhtml"));
+	}
+
+	/**
+	 * Puts the Spring context of alice in the session and runs the filter once as alice, as her
+	 * own request would.
+	 */
+	private SecurityContextImpl aliceSignedIn(SSOFilter filter) throws Exception {
+		SecurityContextImpl alice = new SecurityContextImpl();
+		alice.setAuthentication(new TestingAuthenticationToken(new User("alice", "", AuthorityUtils.NO_AUTHORITIES), null));
+		request.getSession().setAttribute("SPRING_SECURITY_CONTEXT", alice);
+		request.setRemoteUser("alice");
+		doFilter(filter);
+		return alice;
+	}
+
+	@Test
+	public void springContextOfTheSameUserIsKeptWithTheUid() throws Exception {
 		SSOFilter filter = new SSOFilter();
 		filter.init(config());
-		SecurityContextImpl alice = new SecurityContextImpl();
-		alice.setAuthentication(new TestingAuthenticationToken(new User("alice", "", AuthorityUtils.NO_AUTHORITIES), null));
-		MockHttpSession session = (MockHttpSession) request.getSession();
-		session.setAttribute("SPRING_SECURITY_CONTEXT", alice);
-		request.setRemoteUser("alice");
-		doFilter(filter);
+		MockHttpSession session = (MockHttpSession) request.getSession();
+		SecurityContextImpl alice = aliceSignedIn(filter);
 		assertSame(alice, session.getAttribute("SPRING_SECURITY_CONTEXT"));
 		assertEquals("alice", session.getAttribute(SSOFilter.UID_KEY_IN_SESSION));
+		assertNotNull(chain.getRequest());
+	}
+
+	@Test
+	public void springContextOfAnotherUserIsRemovedButTheRequestGoesOn() throws Exception {
+		SSOFilter filter = new SSOFilter();
+		filter.init(config());
+		MockHttpSession session = (MockHttpSession) request.getSession();
+		aliceSignedIn(filter);
 		request.setRemoteUser("bob");
 		doFilter(filter);
 		// A different remote user removes the Spring context, but the request still goes on.
 		assertNull(session.getAttribute("SPRING_SECURITY_CONTEXT"));
 		assertNotNull(chain.getRequest());
-		// Attributes are cleared first so the uid stored by the earlier runs cannot pass the last
-		// assertion.
-		session.clearAttributes();
+	}
+
+	@Test
+	public void uidIsNotStoredWhenLtpaRenewIsDisabled() throws Exception {
+		SSOFilter filter = new SSOFilter();
 		filter.init(config("ltpaRenewDisabled", "true"));
+		MockHttpSession session = (MockHttpSession) request.getSession();
+		request.setRemoteUser("alice");
 		doFilter(filter);
 		assertNull(session.getAttribute(SSOFilter.UID_KEY_IN_SESSION));
 	}
 
-	@Test
-	public void onekeyPidOfAnotherUserEndsTheSessionAndRedirects() throws Exception {
+	private static OnekeyFilter onekeyFilterForAlice() throws Exception {
 		OnekeyFilter filter = new OnekeyFilter();
 		filter.init(config());
 		login("alice");
-		doFilter(filter);
-		assertNotNull(chain.getRequest());
-		// The pid is compared with the login ignoring case, so ALICE passes; no pid header at all
-		// passes too.
+		return filter;
+	}
+
+	@Test
+	public void onekeyRequestWithoutAPidGoesOn() throws Exception {
+		doFilter(onekeyFilterForAlice());
+		assertNotNull(chain.getRequest());
+	}
+
+	@Test
+	public void onekeyPidOfTheSameUserIgnoringCaseGoesOn() throws Exception {
+		OnekeyFilter filter = onekeyFilterForAlice();
+		// The pid is compared with the login ignoring case, so ALICE passes.
 		request.addHeader("pid", "ALICE");
 		doFilter(filter);
-		assertNotNull(chain.getRequest());
-		// A new request is needed because addHeader appends, and the first pid, ALICE, would still
-		// be read.
-		request = new MockHttpServletRequest("GET", "/app/index.xhtml");
+		assertNull(response.getRedirectedUrl());
+		assertNotNull(chain.getRequest());
+	}
+
+	@Test
+	public void onekeyPidOfAnotherUserEndsTheSessionAndRedirects() throws Exception {
+		OnekeyFilter filter = onekeyFilterForAlice();
 		request.addHeader("pid", "bob");
 		MockHttpSession session = (MockHttpSession) request.getSession();
 		doFilter(filter);
@@ -178,13 +247,20 @@
 	}
 
 	@Test
-	public void clientInfoInTheMdcDuringTheChainOnly() throws Exception {
+	public void clientInfoFromTheCookieWithoutASessionDuringTheChainOnly() throws Exception {
 		request.setCookies(new Cookie("JSESSIONID", "abc"));
 		// Without a session the id comes from the JSESSIONID cookie, marked c.
 		assertEquals("c:127.0.0.1:abc", clientInfoDuringChain());
-		// getSession() in the expected value runs before the filter, so the filter sees a live
-		// session and uses its id, marked s.
-		assertEquals("s:127.0.0.1:" + request.getSession().getId(), clientInfoDuringChain());
+		assertNull(MDC.get(MdcLogfilter.MDC_KEY_CLIENT_INFO));
+	}
+
+	@Test
+	public void clientInfoFromALiveSessionBeforeTheCookieDuringTheChainOnly() throws Exception {
+		request.setCookies(new Cookie("JSESSIONID", "abc"));
+		// The session is made before the filter runs, so the filter sees it live and uses its id,
+		// marked s, instead of the cookie.
+		String sessionId = request.getSession().getId();
+		assertEquals("s:127.0.0.1:" + sessionId, clientInfoDuringChain());
 		assertNull(MDC.get(MdcLogfilter.MDC_KEY_CLIENT_INFO));
 	}
 
@@ -196,43 +272,80 @@
 		return clientInfo[0];
 	}
 
-	@Test
-	public void appNameWithoutItsSuffix() {
+	/** A context that only carries the WebSphere application name exampleWEB. */
+	private static MockServletContext webSphereContext() {
 		MockServletContext context = new MockServletContext();
+		context.setAttribute("com.ibm.websphere.servlet.application.name", "exampleWEB");
+		return context;
+	}
+
+	/** The application name a new listener takes from the context. */
+	private static Object appNameOf(MockServletContext context) {
+		new InitialContextListener().contextInitialized(new ServletContextEvent(context));
+		return InitialContextListener.appName;
+	}
+
+	@Test
+	public void appNameWithoutItsWebSphereSuffix() {
 		// Without init parameters the WebSphere application name is used with its WEB suffix
 		// removed.
-		context.setAttribute("com.ibm.websphere.servlet.application.name", "exampleWEB");
-		InitialContextListener listener = new InitialContextListener();
-		listener.contextInitialized(new ServletContextEvent(context));
-		assertEquals("example", InitialContextListener.appName);
+		assertEquals("example", appNameOf(webSphereContext()));
+	}
+
+	@Test
+	public void appNameFromTheNamedAttributeWithoutItsSuffixIgnoringCase() {
+		MockServletContext context = webSphereContext();
 		context.addInitParameter("attribute4AppName", "appName");
 		context.addInitParameter("attribute4RemovableAppNameSuffix", "-app");
 		// The suffix named by the init parameter is removed ignoring case.
 		context.setAttribute("appName", "orders-App");
-		listener.contextInitialized(new ServletContextEvent(context));
-		assertEquals("orders", InitialContextListener.appName);
+		assertEquals("orders", appNameOf(context));
+	}
+
+	@Test
+	public void appNameThatIsOnlyTheSuffixIsKeptWhole() {
+		MockServletContext context = webSphereContext();
+		context.addInitParameter("attribute4AppName", "appName");
+		context.addInitParameter("attribute4RemovableAppNameSuffix", "-app");
 		// A name that is only the suffix is kept whole rather than left empty.
 		context.setAttribute("appName", "-app");
-		listener.contextInitialized(new ServletContextEvent(context));
-		assertEquals("-app", InitialContextListener.appName);
-	}
-
-	@Test
-	public void multipartRequestIsWrappedAndItsBytesCounted() throws Exception {
-		final int[] consumed = { 0 };
-		// Read counts are summed, so the total shows every body byte passed through the wrapper.
-		DeferredStrategy strategy = read -> consumed[0] += read;
+		assertEquals("-app", appNameOf(context));
+	}
+
+	/** Registers the strategy under uploadStrategy and returns a filter that names that bean. */
+	private static FileUploadDeferredFilter uploadFilter(DeferredStrategy strategy) throws Exception {
 		Mocks.spring("uploadStrategy", strategy);
 		FileUploadDeferredFilter filter = new FileUploadDeferredFilter();
 		filter.init(config("beanId4DeferredStrategy", "uploadStrategy"));
-		doFilter(filter);
-		assertSame(request, chain.getRequest());
+		return filter;
+	}
+
+	/** Makes the request a multipart POST with one file, a.txt holding hello, and returns the body. */
+	private byte[] multipartRequest() {
 		byte[] body = ("--xyz\r\nContent-Disposition: form-data; name=\"f\"; filename=\"a.txt\"\r\n\r\nhello\r\n--xyz--\r\n").getBytes();
 		request.setMethod("POST");
 		request.setContentType("multipart/form-data; boundary=xyz");
 		request.setContent(body);
+		return body;
+	}
+
+	@Test
+	public void requestThatIsNotMultipartGoesOnUnwrapped() throws Exception {
+		final int[] consumed = { 0 };
+		doFilter(uploadFilter(read -> consumed[0] += read));
+		assertSame(request, chain.getRequest());
+		assertEquals(0, consumed[0]);
+	}
+
+	@Test
+	public void multipartRequestIsWrappedAndItsBytesCounted() throws Exception {
+		final int[] consumed = { 0 };
+		// Read counts are summed, so the total shows every body byte passed through the wrapper.
+		FileUploadDeferredFilter filter = uploadFilter(read -> consumed[0] += read);
+		byte[] body = multipartRequest();
 		final List<?>[] items = new List<?>[1];
 		filter.doFilter(request, new MockHttpServletResponse(), (req, res) -> {
+			assertNotSame(request, req);
 			try {
 				// Parsing inside the chain reads the wrapped stream, which is what feeds the
 				// strategy.
@@ -243,10 +356,19 @@
 		});
 		assertEquals("hello", ((FileItem) items[0].get(0)).getString());
 		assertEquals(body.length, consumed[0]);
+	}
+
+	@Test
+	public void multipartRequestGoesOnUnwrappedWithoutTheNamedBean() throws Exception {
+		final int[] consumed = { 0 };
+		// The bean exists while the filter is set up and is dropped before the request comes.
+		FileUploadDeferredFilter filter = uploadFilter(read -> consumed[0] += read);
+		multipartRequest();
 		Mocks.spring();
 		// Without the named bean even a multipart request goes on unwrapped.
 		doFilter(filter);
 		assertSame(request, chain.getRequest());
+		assertEquals(0, consumed[0]);
 	}
 
 	@Test
